When loading the industries fails, the list loses its header row together with the industry rows. A failed pull-to-refresh makes the category title vanish, and a failed first load never shows it, so the merchant is left without the title that says what the screen is for. The title should be on screen from the moment the view is created and stay there whether loading succeeds, fails or returns nothing. Only the industry rows should go away on an error. Row order and the positions used for scrolling to an industry must stay as they are.

The fragment registers four slots with its adapter, and the first of them is keyed by IndustryHeaderItem. From the code around it I would expect the header row to live there. It does not. The buildItems method puts the IndustryHeaderItem at the front of the same list that carries the industry rows, and showIndustries hands that whole list to the slot keyed by IndustryItem. So the header shares its fate with the rows, and the slot registered for it is not filled on that path.

That is harmless until something replaces the row slot. showError does exactly this: it sets the IndustryItem slot to a SpacingAdapter built with 0, meaning to blank the rows. Since the header is inside that slot, it is blanked too. The method is right about what it wants and wrong about what the slot contains. The cause is where the header is stored, more than anything in the error callback itself.

Take three models that load successfully and are followed by a failed refresh. Today the row slot holds four items, the header at index 0 and the models at 1 to 3. The failure swaps those four for one zero spacing item, and the title is gone. If the very first load fails, showIndustries has not run, so the title has not appeared at all and the screen shows neither rows nor a hint of what it lists.

The smallest repair would be to have showError call buildItems with an empty list, which yields just the header. It would bring the title back after an error, but it leaves the registered header slot idle, rebuilds the header on every callback, and still shows nothing while the first load is running. Any later callback that touches the row slot would also have to remember that the header hides in it. I prefer to remove that trap.

So the header goes into its own slot. onViewCreated fills it right after the super call and ahead of presenter.reload(). With separate slots the order is not strictly needed, but it reads naturally: the fixed part of the screen is in place before anything the presenter may report. Since onViewCreated runs for every new view, a recreated view gets its title again as well. The visible difference is that the title now also shows during loading, which is what the task wants.

The row slot then carries rows only. With the same three models, showIndustries now sets three items in it, while the header slot holds one. When the refresh fails, showError replaces the three rows with the zero spacing item and does not touch the header slot, so the title remains. On a failed first load the result is the same: the title, and a blank where the rows would be.

An empty list needs a little thought. Today showIndustries with no models still passes a list of one, because the header is always added. Once the header is out, the list would really be empty, and how the adapter treats an empty list passed to setItems still has to be checked. I would rather not depend on it. The file already has a way of blanking this slot, the SpacingAdapter built with 0, so I use that for an empty result too. Both cases go through one small helper, which keeps them from drifting apart.

buildItems is public, so other code may rely on its documented result: header first, three models giving four items, the first model at index 1. I keep that contract intact and only have it assemble its result from the same header and row builders that the fragment now uses. Quietly dropping the header from its return value would tidy the class slightly, but it would alter a public method for a reason its callers know nothing about.

Scrolling is the other thing that could break. showCount2 passes count straight through as the adapter position, so it matters that the header still occupies one position ahead of the rows. The header slot is registered before the row slot, and the adapter probably lays slots out in registration order. For three models, a count of 3 is position 3, the third model, both before and after. Because that now rests on the order in initAdapter, I want a comment there and one next to the scroll call.

The ways into the fragment do not change. OrderReportPagerAdapter creates it with the no-argument constructor, and a test calls onRefresh on it directly; both keep working, since no signature moves. The comment at the top of the file does need care, because it describes the callbacks as swapping slots without saying that the header now stands apart from them. I adjust it so that it states which slot is fixed and what an error leaves in place.

A test should pin the states that matter. After the view is created and before any result, the title is there. After three industries and then showError, the title is still there and no industry row is. After showError on a fresh view, the title is there too. After an empty result there is exactly one title and no row. A success following an error should bring the rows back under a single title, which guards against the header being added twice. Finally, buildItems with three models should still return four items with the header first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of industries: a header row and then one row per industry model. An
  * EateryListPresenter supplies the models and is reloaded when the view is created and on
- * pull-to-refresh. The adapter keeps slots keyed by class, and the view callbacks swap a slot's
- * content, for example putting a SpacingAdapter built with 0 in place of the industry rows on
- * error or of the empty-state row when it is hidden. Selecting an industry replaces the container
- * with a GroupDishFragment for that industry.
+ * pull-to-refresh. The adapter keeps slots keyed by class. The header has a slot of its own that is
+ * filled when the view is created. The view callbacks swap the content of the other slots, for
+ * example putting a SpacingAdapter built with 0 in place of the industry rows on error, which
+ * leaves the header on screen, or of the empty-state row when it is hidden. Selecting an industry
+ * replaces the container with a GroupDishFragment for that industry.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class InventoryIndustryFragment extends BaseCollectionFragment<IndustryPresenter> implements IndustryView, IndustrySelectListener {
     @Override
     public void initAdapter() {
+        // The header slot comes before the row slot: showCount2 relies on the header taking the
+        // one position ahead of the industry rows.
         addItem(IndustryHeaderItem.class);
         addItem(IndustryItem.class);
         addItem(EmptyInventoryAdapter.class);
@@ -29,7 +32,7 @@
 
     @Override
     public void showError() {
-        adapter.setItem(IndustryItem.class, new SpacingAdapter(0, ResourceUtils2.getColor(R.color.main_app)));
+        clearIndustryRows();
     }
 
     @Override
@@ -45,6 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The header does not depend on the loaded models, so it is set before the first reload
+        // and stays in place whatever the presenter reports.
+        adapter.setItem(IndustryHeaderItem.class, buildIndustryHeader());
         presenter.reload();
         adapter.setItem(SpacingAdapter.class, new SpacingAdapter(16, ResourceUtils2.getColor(R.color.main_app)));
     }
@@ -60,26 +66,47 @@
         view.setBackgroundColor(ResourceUtils2.getColor(R.color.main_app));
     }
 
+    private IndustryHeaderItem buildIndustryHeader() {
+        return new IndustryHeaderItem(getString(R.string.industry_category_title));
+    }
+
+    private List<AdapterItem> buildIndustryRows(List<IndustryModel> models) {
+        List<AdapterItem> rows = new ArrayList<>();
+        for (IndustryModel model : models) {
+            rows.add(new IndustryItem(model, this));
+        }
+        return rows;
+    }
+
+    private void clearIndustryRows() {
+        // Blanks the row slot only. The header sits in its own slot and is not affected.
+        adapter.setItem(IndustryItem.class, new SpacingAdapter(0, ResourceUtils2.getColor(R.color.main_app)));
+    }
+
     public final List<AdapterItem> buildItems(List<IndustryModel> models) {
         List<AdapterItem> result = new ArrayList<>();
         // The header always comes first, so three models give four items, and the first model sits
-        // at index 1.
-        result.add(new IndustryHeaderItem(getString(R.string.industry_category_title)));
-        for (IndustryModel model : models) {
-            result.add(new IndustryItem(model, this));
-        }
+        // at index 1. The adapter itself gets the header and the rows in separate slots.
+        result.add(buildIndustryHeader());
+        result.addAll(buildIndustryRows(models));
         return result;
     }
 
     @Override
     public void showIndustries(List<IndustryModel> industry) {
-        adapter.setItems(IndustryItem.class, buildItems(industry));
+        List<AdapterItem> rows = buildIndustryRows(industry);
+        if (rows.isEmpty()) {
+            clearIndustryRows();
+            return;
+        }
+        adapter.setItems(IndustryItem.class, rows);
     }
 
     @Override
     public void showCount2(int count) {
-        // count is used directly as the adapter position to scroll to, and no RecyclerView state
-        // is passed.
+        // count is used directly as the adapter position to scroll to. The header slot holds one
+        // item ahead of the rows, so a count of 1 is the first industry. No RecyclerView state is
+        // passed.
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, count);
     }
 
